The check-it-over screen in the add-recipe tip spells out the same styling twice. The progress card and the ingredients card each describe the same surface, with its colour, 22 dp corners and card elevation. The screen heading and the ingredients heading each repeat the same uppercase eyebrow text style. A change to one copy can easily miss the other, and then two cards on one screen no longer match. Each of these looks should be described in one place and used by both. The screen must look and animate exactly as it does today.

The check-it-over screen stacks an eyebrow heading, a dish line, a card with three ImportProgressRow calls and a card with three IngredientRow calls. Both cards call velnoTraSurface with the same three arguments: VelnoTraTheme.colors.surface, RoundedCornerShape(22.dp) and VelnoTraTheme.elevation.card. Both headings take a string resource, call uppercase() on it, and draw it with the eyebrow typography in textSecondary. Nothing ties the copies together, so a new corner radius on the progress card would leave the ingredients card at 22 dp without any warning from the compiler.

The repetition also hides what really differs. The ingredients card has a tipTarget tag, a riseIn animation and 4 dp of vertical padding, while the progress card has none of these. At the moment a reader has to compare two long modifier chains to find that out. With the common part under one name, only the differences remain at each call site.

For the surface I choose a local value, card, that holds a Modifier with velnoTraSurface applied, and each column adds it with then(card). I declare it just before the progress card, inside the ScreenColumn content, so the theme is still read in the same composable lambda as now. Sharing it is safe because a Modifier is an immutable description, and one instance can be attached to several layouts. Both cards sit in this one lambda, so the value needs no wider scope.

The alternative is a card composable that wraps the Column. It would need a modifier parameter for the tag and the rise, a second parameter for the inner padding, and a content lambda, all for two cards. A composable extension on Modifier is another option, but Compose lint discourages composable modifier factories. The local value avoids both costs and leaves each chain readable from top to bottom.

Modifier order is the main thing to get right. The ingredients card applies fillMaxWidth, then tipTarget("ingredients"), then riseIn, then the surface, then padding(vertical = 4.dp). The rise has to stay outside the surface so that the background moves together with the rows, and the padding has to stay inside it so that the 4 dp is part of the card. Because then(card) stands exactly where velnoTraSurface stood, the chain composes in the same order. The progress card likewise remains fillMaxWidth followed by the surface.

The headings are a different case, because each is a whole Text call and not a modifier. I give them a small private composable, ImportEyebrow, which takes the string resource and an optional modifier. The ingredients heading passes padding(start = 16.dp, top = 10.dp), and the screen heading passes nothing and gets the plain Modifier default, which is also what Text uses when no modifier is given. The uppercase() call moves into the helper, so neither heading can lose it by accident.

Two inputs show that the results agree. At a progress of .41, halfway through the .36 to .46 window, riseIn receives eased(.41, .36, .46) both before and after, and it wraps the same surface with 22 dp corners and 4 dp of inner padding. If the resource behind tip_scene_ingredients read "Ingredients", the present Text would draw "INGREDIENTS" with 16 dp of start padding and 10 dp of top padding, and ImportEyebrow draws the same string with the same padding, style and colour.

No text, timing or target tag changes, so a spotlight that looks for "ingredients" still finds the same card at the same bounds. No import is needed either, since everything the new code calls is already used here. A screenshot test would be the most useful check: one frame before .36, one inside the rise and one after .46, each compared with the present rendering. It should cover both light and dark themes if the app has both, because the surface and text colours come from the theme.

@@ -276,26 +276,20 @@
     val ready by remember { stage(.24f, .36f) }
 
     ScreenColumn(modifier.fillMaxSize()) {
-        Text(
-            stringResource(R.string.tip_scene_check_it_over).uppercase(),
-            style = VelnoTraTheme.typography.eyebrow,
-            color = VelnoTraTheme.colors.textSecondary,
-        )
+        ImportEyebrow(R.string.tip_scene_check_it_over)
         Spacer(Modifier.height(10.dp))
         // Lemon rice is also the dish on the scanned note and the new card in the library, so the
         // steps show one recipe moving through the import.
         DishLine(Dishes.lemonRice, source, 56.dp)
         Spacer(Modifier.height(12.dp))
 
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .velnoTraSurface(
-                    VelnoTraTheme.colors.surface,
-                    RoundedCornerShape(22.dp),
-                    VelnoTraTheme.elevation.card,
-                ),
-        ) {
+        // The progress card and the ingredients card share this surface, so they always match.
+        val card = Modifier.velnoTraSurface(
+            VelnoTraTheme.colors.surface,
+            RoundedCornerShape(22.dp),
+            VelnoTraTheme.elevation.card,
+        )
+        Column(Modifier.fillMaxWidth().then(card)) {
             ImportProgressRow(stringResource(labelRes), read)
             ImportProgressRow(stringResource(R.string.tip_scene_picked_ingredients), picked)
             ImportProgressRow(stringResource(R.string.tip_scene_wrote_steps), ready)
@@ -309,19 +303,10 @@
                 .fillMaxWidth()
                 .tipTarget("ingredients")
                 .riseIn({ eased(t(), .36f, .46f) })
-                .velnoTraSurface(
-                    VelnoTraTheme.colors.surface,
-                    RoundedCornerShape(22.dp),
-                    VelnoTraTheme.elevation.card,
-                )
+                .then(card)
                 .padding(vertical = 4.dp),
         ) {
-            Text(
-                stringResource(R.string.tip_scene_ingredients).uppercase(),
-                Modifier.padding(start = 16.dp, top = 10.dp),
-                style = VelnoTraTheme.typography.eyebrow,
-                color = VelnoTraTheme.colors.textSecondary,
-            )
+            ImportEyebrow(R.string.tip_scene_ingredients, Modifier.padding(start = 16.dp, top = 10.dp))
             IngredientRow(stringResource(R.string.tip_scene_qty_rice), stringResource(R.string.tip_scene_ing_rice))
             IngredientRow(stringResource(R.string.tip_scene_qty_lemon), stringResource(R.string.tip_scene_ing_lemon))
             IngredientRow(stringResource(R.string.tip_scene_qty_peanuts), stringResource(R.string.tip_scene_ing_peanuts))
@@ -342,6 +327,17 @@
                 .pressed { pressDip(t(), .76f) },
         )
     }
+}
+
+/** Small uppercase heading, used for the import result and for its ingredients card. */
+@Composable
+private fun ImportEyebrow(@StringRes textRes: Int, modifier: Modifier = Modifier) {
+    Text(
+        stringResource(textRes).uppercase(),
+        modifier,
+        style = VelnoTraTheme.typography.eyebrow,
+        color = VelnoTraTheme.colors.textSecondary,
+    )
 }
 
 /** The library with the new recipe popping in at the top. */
